The SMS helper used by the tests always delivers messages as if they came from an alphanumeric sender ID. Texts from an ordinary phone number, with or without a leading plus, cannot be simulated faithfully, and a long number overruns what the sender field allows. Tests should be able to deliver an SMS from a real phone number the way a phone would receive it.

Today `receiveSms` always packs the sender with `packSeptets` and marks the address type as 0xD0, meaning alphanumeric. The length byte is `address.length * 2` semi-octets. That suits sender IDs such as a short brand name, but any sender is treated the same way, including "+919876543210". GSM encodes a phone number differently. The length byte counts digits, the type byte is 0x91 for an international number or 0x81 otherwise, and the digits are packed two per octet with the nibbles swapped and an odd last digit padded with F. So the receiver currently sees every number flagged as alphanumeric, and a test cannot show that it accepts a message from a real number.

Take "+919876543210" as an example. The present lines pack 13 septets into (13·7+7)/8 = 12 octets, write 24 as the length and 0xD0 as the type. That is longer than the 10 octets GSM allows for an address value, so no phone would ever produce such a PDU. With the numeric branch, the same sender gives length 12 (the digits after the plus), type 0x91, and the octets 0x19 0x89 0x67 0x45 0x23 0x01. The number "12345" gives length 5, type 0x81, and 0x21 0x43 0xF5.

I decide which form to use from the sender itself: an optional plus followed by digits only. This keeps the signature and every existing call unchanged. Alphanumeric IDs that contain any letter or sign still go through `packSeptets` with the same length and type bytes as before. A separate flag or overload would make every caller think about the address type, even though the string already says which kind it is. A purely numeric alphanumeric ID is not something real senders use, so this rule is safe. The rest of the PDU is untouched: protocol id, coding scheme, timestamp, and the septet-packed body.

The packing lives in a new private `packDigits` next to `packSeptets`. It takes the digits without the plus and sets the low nibble for even positions and the high nibble for odd ones. When the count is odd, it ORs 0xF0 into the last octet. The plus is not part of the digits: it is expressed only through the 0x91 type. The Javadoc of `receiveSms` must now say that a phone number is sent as a number. The "alphanumeric sender" comment stays on the branch it still describes.

A test should deliver one SMS from a "+"-prefixed number and one from a short plain number, and check the sender as the app reads it. That pins down the plus handling and the F padding for an odd digit count. An existing test with a letter-based sender ID should keep passing unchanged.

@@ -110,15 +110,25 @@
         return false;
     }
 
-    /** Delivers an SMS as the phone would: an SMS_RECEIVED broadcast with one GSM PDU. */
+    /**
+     * Delivers an SMS as the phone would: an SMS_RECEIVED broadcast with one GSM PDU.
+     * A sender of digits only, with an optional leading +, is sent as a phone number; any other as an alphanumeric ID.
+     */
     public static void receiveSms(String sender, String body) {
-        byte[] address = packSeptets(sender);
+        boolean numeric = sender.matches("\\+?[0-9]+");
+        String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+        byte[] address = numeric ? packDigits(digits) : packSeptets(sender);
         byte[] text = packSeptets(body);
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0);                      // no service centre
         pdu.write(0x04);                   // SMS-DELIVER
-        pdu.write(address.length * 2);     // address length in semi-octets
-        pdu.write(0xD0);                   // alphanumeric sender
+        if (numeric) {
+            pdu.write(digits.length());    // address length in digits
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown number
+        } else {
+            pdu.write(address.length * 2); // address length in semi-octets
+            pdu.write(0xD0);               // alphanumeric sender
+        }
         pdu.write(address, 0, address.length);
         pdu.write(0);                      // protocol id
         pdu.write(0);                      // GSM 7-bit text
@@ -130,6 +140,19 @@
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Semi-octet packing of a phone number: digits swapped in pairs, an odd last one padded with F. */
+    private static byte[] packDigits(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
     }
 
     /** GSM 7-bit packing; letters, digits, space and common signs are ASCII there. */
